The choice between the real provider source and the fixed TVOD error is bound to the product type, which cannot change once a logo factory exists. Yet the factory carries the product type along and the choice is made again for every requested size, with a fresh error state each time for TVOD. Settle it once per factory, so that each sized observable only deals with a source and dimensions. Callers must construct the factory as they do today, with the same null checks, the same error for TVOD and the untouched provider source for every other type.

The product type has exactly one use here: it decides whether the logo logic reads the real provider source or a fixed error. The factory receives it in its constructor and stores it in a final field, so the answer is already settled at that moment. Even so, createForSize hands the type on to the private constructor, which calls replaceSourceNoLogo inside its super call. A decision that belongs to the factory is therefore repeated by every observable it makes, and three pieces of code have to carry productType around for it.

Take a factory built with ProductType.TVOD and asked for 100 by 50 and then 200 by 100. Today each call runs the comparison, builds a new SCRATCHError with code 1 and the text "TVOD providers do not have artworks", and wraps it in a new SCRATCHSingleValueObservable. The two error sources are equal in content and differ only in identity. With any other type, or null, both calls compare again and get back the very observable the factory was holding all along.

I want the factory constructor to call replaceSourceNoLogo once and keep only the result. The same TVOD factory then builds one error source during construction, and the 100 by 50 and 200 by 100 requests both pass that source to the base class. A non-TVOD factory keeps the provider observable it was given, so its two requests hand over exactly what they hand over now. The productType field goes away, and the private constructor shrinks to a service, a source and two dimensions.

I considered leaving the selection in the private constructor and only tidying the helper. That would keep the awkward part, because the sized observable would still need a product type it has no other interest in. Branching inside createForSize would be no better, since it would still ask a question per size whose answer never varies. The factory constructor is the one place where the type arrives and where it can also stop.

The helper itself reads backwards at present: it overwrites its source parameter in the TVOD branch and then returns it at the bottom, so the reader has to track which value the name holds. Returning the source straight away for anything other than TVOD leaves the rest of the body as the TVOD case alone. The condition is the exact negation of the current one, so a null type still gets the given source back, as the method's own comment promises.

The null checks need some care. Right now the provider observable is validated in the factory constructor whatever the type is, even though TVOD never reads it. If the helper received the raw argument, a null observable with TVOD would slip through unnoticed. I therefore validate first and pass the validated value into the helper, with the service still checked before it. The public constructor keeps its three parameters, which matters because the search result, VOD asset and VOD series items all build the factory with a service, a provider observable and a product type.

One thing does differ underneath: all sizes from a TVOD factory now share a single error observable instead of having one each. It holds one fixed state with an error and null data, so sharing should be harmless, and sizes of other types already share their provider observable in the same way. I still have to check that SCRATCHSingleValueObservable serves each subscriber independently, which its name and its use here suggest it probably does. The comments describing what the factory holds and what the sizes share have to follow, since they speak of a stored product type and a shared provider observable.

A test should pin down the outcome per type. For TVOD, two sizes from one factory should both end up without a logo, and the supplied provider observable should never be subscribed to. For another type and for null, the supplied observable should be the one that gets read. A null provider observable should be rejected at construction for TVOD as well as for the rest, because that is the case a careless ordering would lose.

@@ -2,8 +2,8 @@
  * Supplies a provider logo image flow for VOD content, reading the logo artworks from a provider
  * observable through the shared logo base class. TVOD content swaps the real provider source for a
  * fixed error state before the base class sees it, so no provider data reaches the logo logic for
- * that type. The nested Factory keeps the service, provider observable and product type, and makes
- * one observable per requested size.
+ * that type. The nested Factory settles that choice once, when it is built. It keeps the service and
+ * the chosen source, and makes one observable per requested size.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -28,9 +28,9 @@
 
 public class VodProviderChannelLogoImageFlowObservable extends BaseLogoImageFlowObservable<VodProvider> {
 
-    private VodProviderChannelLogoImageFlowObservable(ArtworkService artworkService, SCRATCHObservable<SCRATCHObservableStateData<VodProvider>> vodProviderObservable, ProductType productType,
+    private VodProviderChannelLogoImageFlowObservable(ArtworkService artworkService, SCRATCHObservable<SCRATCHObservableStateData<VodProvider>> logoSourceObservable,
                                                       int widthPixels, int heightPixels) {
-        super(artworkService, replaceSourceNoLogo(vodProviderObservable, productType), widthPixels, heightPixels);
+        super(artworkService, logoSourceObservable, widthPixels, heightPixels);
     }
 
     /**
@@ -39,16 +39,16 @@
      */
     private static SCRATCHObservable<SCRATCHObservableStateData<VodProvider>> replaceSourceNoLogo(SCRATCHObservable<SCRATCHObservableStateData<VodProvider>> source,
                                                                                                   ProductType productType) {
-        if (productType == ProductType.TVOD) {
-            // Error code 1 with null data is wrapped in a single-value observable, so the base
-            // class receives one state holding this error and no provider.
-            SCRATCHError error = new SCRATCHError(1, "TVOD providers do not have artworks");
-            source = new SCRATCHSingleValueObservable<SCRATCHObservableStateData<VodProvider>>(
-                    SCRATCHObservableStateData.<VodProvider>createWithErrors(Collections.<SCRATCHOperationError>singletonList(error), null)
-            );
+        if (productType != ProductType.TVOD) {
+            return source;
         }
 
-        return source;
+        // Error code 1 with null data is wrapped in a single-value observable, so the base
+        // class receives one state holding this error and no provider.
+        SCRATCHError error = new SCRATCHError(1, "TVOD providers do not have artworks");
+        return new SCRATCHSingleValueObservable<SCRATCHObservableStateData<VodProvider>>(
+                SCRATCHObservableStateData.<VodProvider>createWithErrors(Collections.<SCRATCHOperationError>singletonList(error), null)
+        );
     }
 
     @Override
@@ -65,23 +65,22 @@
 
     public static class Factory implements ChannelLogoImageFlowObservableFactory {
         private ArtworkService artworkService;
-        private SCRATCHObservable<SCRATCHObservableStateData<VodProvider>> vodProviderObservable;
-        private final ProductType productType;
+        private final SCRATCHObservable<SCRATCHObservableStateData<VodProvider>> logoSourceObservable;
 
         /**
-         * Service and provider observable are checked for null here. The product type is not
-         * checked, and a null product type takes the non-TVOD path.
+         * Service and provider observable are checked for null here, for TVOD as well. The product
+         * type only picks the source and is not kept. It is not checked, and a null product type
+         * takes the non-TVOD path.
          */
         public Factory(ArtworkService artworkService, SCRATCHObservable<SCRATCHObservableStateData<VodProvider>> vodProviderObservable, ProductType productType) {
             this.artworkService = Validate.notNull(artworkService);
-            this.vodProviderObservable = Validate.notNull(vodProviderObservable);
-            this.productType = productType;
+            this.logoSourceObservable = replaceSourceNoLogo(Validate.notNull(vodProviderObservable), productType);
         }
 
         @Override
         public SCRATCHObservable<VisibilityDecorator<ImageFlow>> createForSize(int widthPixels, int heightPixels) {
-            // Each size gets a new observable, but all of them share the same provider observable.
-            return new VodProviderChannelLogoImageFlowObservable(artworkService, vodProviderObservable, productType, widthPixels, heightPixels);
+            // Each size gets a new observable, but all of them share the source chosen at construction.
+            return new VodProviderChannelLogoImageFlowObservable(artworkService, logoSourceObservable, widthPixels, heightPixels);
         }
 
     }
